The shop info screen shows the supplier's service phone as plain text, so a customer who wants to call has to copy or retype the number. Tapping the phone number should open the dialer with that number already filled in.

Today `setShopData` puts `shopBean.getServicePhone()` into the `tel` TextView when it is non-empty, and does nothing else with it. The number is the main contact detail on this screen, yet it is inert. Reaching the supplier means leaving the app and typing digits by hand. Everything needed to dial is already in hand at the moment the text is set.

I want to attach a click listener to `tel` inside the same non-empty branch, and have it fire an `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer. It needs no CALL_PHONE permission, and the user still confirms the call. That keeps the change local to this activity with no manifest work.

I guard with `resolveActivity(getPackageManager())` so that on a device with no dialer, such as some tablets, the tap does nothing instead of throwing ActivityNotFoundException. I also read the phone into a final local once, instead of calling `getServicePhone()` twice. The anonymous listener then captures the exact value that was displayed.

Take a reply whose servicePhone is "0571-88886666". Now the view shows that text and tapping it does nothing. After the change it shows the same text, and a tap opens the dialer on "0571-88886666". With an empty or null phone, nothing changes: the layout's placeholder text stays and no listener is set, so the placeholder is not tappable.

`getShopInfor` runs only once from `initView`, so a stale listener from an earlier bean is not a concern. The branch would simply replace the listener anyway.

The existing comment about phone, address and time being set only when non-empty stays true. I extend it to mention the tap behaviour. The change needs two new imports, `android.content.Intent` and `android.net.Uri`. A test should check that a non-empty phone makes `tel` clickable and that the launched intent has action ACTION_DIAL and data "tel:" plus the number. It should also check that an empty phone leaves `tel` without a click listener.

@@ -8,6 +8,8 @@
  */
 package com.telrinix.jiancai.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -198,9 +200,21 @@
         sfProgressbar.setProgress((int) (sf * 100));
         sfProgressbar.invalidate();
         // Phone, address and time are set only when non-empty; otherwise the layout's text
-        // remains.
-        if (!StringUtils.isEmpty(shopBean.getServicePhone())) {
-            tel.setText(shopBean.getServicePhone());
+        // remains. A non-empty phone also becomes tappable and opens the dialer with it.
+        final String servicePhone = shopBean.getServicePhone();
+        if (!StringUtils.isEmpty(servicePhone)) {
+            tel.setText(servicePhone);
+            tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the dialer, so no call permission is needed and
+                    // the user still confirms the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
         }
         if (!StringUtils.isEmpty(shopBean.getAddress())) {
             address.setText(shopBean.getAddress());
